Tidy up how the room code button handles its stored value when it is built. The same entity and value are looked up again for nearly every check, and whether the value is JSON is worked out once for the label, then inferred a second time from whether block is null when the map entry is written. That makes a small piece of logic hard to follow and easy to break. The label and the stored entry should come from one decision, with no repeated lookups. Button text, map contents, intent extras and exceptions must all stay exactly as they are.

The constructor takes a stored value and does two things with it: it sets the button text and it puts an entry in the shared map. Every step goes back through widgetEntity.get(index).getValue(), so the two brace conditions alone spell that chain out four times. The conditions are simple, but it takes careful reading to see that they are opposites at the extremes and leave a gap in between.

The more awkward part is the map entry. block, unit and room_code are declared as null outside the branches, only the JSON branch fills them, and the map.put line then asks whether block is null to choose between the raw value and the rebuilt object. So block is both a piece of data and a flag for which branch ran. It works because optString gives an empty string for a missing key, never null, but a reader has to know that to trust the line. Anyone who later changes how block is read could alter what gets stored without touching map.put.

I take the entity and its value into locals once, name the two brace checks opens and closes, and hold the map entry in a local called stored that starts as the raw value. The JSON branch replaces stored right where it has the three fields, and they become locals of that branch. The put then writes stored with no condition. The decision is made in one place, and the fallback to the raw value is simply the starting state.

Take {"block":"A","unit":"2","room_code":"301"}. Today both brace checks hold, the text becomes A-2-301, block is "A", and the put rebuilds the same three-field object. With the new lines opens and closes are both true, the text is again A-2-301, and stored becomes that same object text. For B12, today the first condition sets the text to B12, block stays null and B12 is stored; afterwards both flags are false, the text is B12 and stored is never reassigned.

The gap between the two conditions has to survive. A value such as {abc sets no text today yet still goes into the map raw, and collapsing the conditions into a plain if and else would start showing it on the button. I therefore keep both conditions and the comment that explains them. A value like {abc} still makes the JSONObject constructor throw before the map is touched, so the JSONException reaches the caller at the same point as now.

I considered building the entry with JSONObject and its toString, or storing the incoming text untouched. Either could change the stored text: the first may order or escape things differently, and the second would keep extra keys that are dropped today. Since that text probably ends up in saved or submitted form data, I keep the concatenation character for character and only move it into the branch that needs it.

The click listener also looks the entity up twice, for the id and for the name. I give it a local of its own inside onClick and do not capture the one from the constructor. The list may be altered between construction and the tap, and a lookup at click time keeps today's behaviour in that case. Reading the value once during construction does assume that getValue is a plain getter, which it very probably is. The constructor's parameters do not change, so InputActivity, which creates these views in a loop-indexed array, needs nothing.

A test should pin the pairs of text and map entry: plain text, a full object, an object with an extra key that must vanish from the entry, {"block":"A"} showing A-- and storing empty strings for the other two fields, and a value with only an opening brace that leaves the text alone but is stored raw. An empty value should leave the map without an entry. One more check on the started intent, that roomcodeId and name match the entity at that index, covers the listener.

@@ -25,41 +25,45 @@
 public class RoomCodeView extends BaseButton {
     public RoomCodeView(final Activity context, final int position, final int index, final List<WidgetEntity> widgetEntity, Map map, final InitNavigation initNavigation, String names, boolean is_show, int maxLength) throws JSONException {
         super(context, position, index, widgetEntity, names, is_show, maxLength);
-        if (!IsNullOrEmpty.isEmpty(widgetEntity.get(index).getValue())) {
-            String block = null;
-            String unit = null;
-            String room_code = null;
+        WidgetEntity widget = widgetEntity.get(index);
+        String value = widget.getValue();
+        if (!IsNullOrEmpty.isEmpty(value)) {
+            boolean opens = value.startsWith("{");
+            boolean closes = value.endsWith("}");
+            // What goes into the map: the raw value, unless the JSON branch replaces it.
+            String stored = value;
             // Only a value that both starts with "{" and ends with "}" is parsed as JSON; a value
             // with just one of the braces sets no text but is still stored raw below.
-            if (!widgetEntity.get(index).getValue().startsWith("{") && !widgetEntity.get(index).getValue().endsWith("}")) {
-                setText(widgetEntity.get(index).getValue());
-            } else if (widgetEntity.get(index).getValue().startsWith("{") && widgetEntity.get(index).getValue().endsWith("}")) {
+            if (!opens && !closes) {
+                setText(value);
+            } else if (opens && closes) {
                 // optString yields "" for a missing key, so
                 // {"block":"A","unit":"2","room_code":"301"} shows "A-2-301" and {"block":"A"}
                 // shows "A--".
-                JSONObject jsonObject = new JSONObject(widgetEntity.get(index).getValue());
-                block = jsonObject.optString("block");
-                unit = jsonObject.optString("unit");
-                room_code = jsonObject.optString("room_code");
+                JSONObject jsonObject = new JSONObject(value);
+                String block = jsonObject.optString("block");
+                String unit = jsonObject.optString("unit");
+                String room_code = jsonObject.optString("room_code");
                 setText(block + "-" + unit + "-" + room_code);
-
+                // The object is rebuilt with just the three fields.
+                stored = "{\"block\":\"" + block + "\",\"unit\":\"" + unit + "\",\"room_code\":\"" + room_code + "\"}";
             }
-            // block stays null unless the JSON branch ran, in which case the raw value is stored;
-            // otherwise the object is rebuilt with just the three fields.
-            map.put(widgetEntity.get(index).getId(), block == null ? widgetEntity.get(index).getValue() : "{\"block\":\"" + block + "\",\"unit\":\"" + unit + "\",\"room_code\":\"" + room_code + "\"}");
+            map.put(widget.getId(), stored);
             initNavigation.updateMap(map);
         }
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, RoomCodeActivity.class);
-                intent.putExtra("roomcodeId", widgetEntity.get(index).getId());
+                // Looked up at click time, so a list changed since construction is respected.
+                WidgetEntity clicked = widgetEntity.get(index);
+                intent.putExtra("roomcodeId", clicked.getId());
                 intent.putExtra("position", "" + position);
                 intent.putExtra("selectedStr", getText().toString());
                 // Sends the current form values from initNavigation along with the pick request.
                 intent.putExtra("post", initNavigation.getValues());
                 intent.putExtra("Jposition", "" + index);
-                intent.putExtra("name", widgetEntity.get(index).getName());
+                intent.putExtra("name", clicked.getName());
                 context.startActivityForResult(intent, Global.INTENT_SEND);
             }
         });
